The attendance settings bean accepts any text for page, rows and effective distance. A value such as "50m" is stored silently and only fails later, when someone converts it, with a number format error that does not say which setting was wrong. Non-blank text for these three that is not a whole number in int range should be refused as soon as it is set, with an IllegalArgumentException naming the setting and quoting the value. Null, blank and valid text must be stored and returned exactly as today, and zero and negative numbers stay accepted.

The three settings in question are all declared as String but only make sense as numbers. Today setEffectiveDistance, setPage and setRows are plain assignments, so whatever text arrives is kept. The comments beside the fields admit the consequence: code that reads the paging values has to cope with non-numeric input, and the distance needs parsing before anything can be compared with it. The bean knows which setting it is being given, yet says nothing when the text cannot possibly be used.

The cost shows up downstream. AttendanceServiceImpl runs Integer.parseInt on the result of getEffectiveDistance when it saves a rule. At that point the failure is a bare NumberFormatException about an input string. It carries the bad text but not the name of the setting, and it surfaces well away from the place where the value entered. For page and rows I expect the readers to be in a similar position, though which code converts them still has to be checked.

Take "50m" as an effective distance. Under the present lines the setter stores it, the getter returns "50m", and the parse in the service throws a NumberFormatException whose message is For input string: "50m". With the check in the setter, the call itself throws an IllegalArgumentException reading effectiveDistance must be a whole number from -2147483648 to 2147483647, but was "50m". Whoever reads that knows what to correct without tracing a stack back to a parse call. The original NumberFormatException travels along as the cause, so no detail is lost.

Blank input is the case I must not break. If page arrives as an empty string, it is stored as an empty string today and comes back as one, and the same must hold afterwards. Null likewise stays null, which is what an unset page or rows already looks like. A form that leaves the distance empty is an ordinary situation rather than a mistake, so the check returns null and blank text untouched before it tries to parse anything. This does mean that a reader still has to deal with an absent value, and the field comments should keep saying so.

I considered checking in the getters instead, because that would keep the failure at the same point in the service. A getter that throws is an unpleasant surprise for anything that merely copies or prints the bean, though, and it would still let the bad value sit there in the meantime. Changing the fields or the getters to int is out as well: the service passes the String straight to Integer.parseInt, and an int could not express an unset value. Separate numeric readers would help only those callers that remembered to switch to them. Refusing the text on the way in helps every caller at once and leaves all signatures alone.

The rule for what counts as a number should be the one the service already applies, so the check uses Integer.parseInt on the text as given, without trimming. That way " 50" with a leading space is refused by the setter, where today it would be stored and then fail in the parse. Trimming it silently would mean altering what the getter returns, which I want to avoid. A digit string such as "99999999999" is also refused, and because the message states the permitted range, it explains that case as well as it explains letters.

I am deliberately not judging whether a number is sensible. Zero, negative numbers and a leading plus sign all go through Integer.parseInt, so they go through here too. Whether a rule may have a zero distance, or whether paging starts at zero or one, is a decision for the code that uses the values, and nothing in the bean settles it. Tightening that would change outcomes rather than improve an error.

One private static helper can serve all three setters, taking the setting's name and its value and handing the same value back. Because the helper runs before the assignment, a refused value leaves whatever the field held before. The class stays serialisable with the same fields. Ordinary Java deserialisation does not go through setters, so it is not subject to the check, which is acceptable since it only restores state that a bean already had.

The timing of the failure does move, and that deserves a look at the caller. AttendanceControl works with this bean before the save, and the bean is probably filled from request data by a binding layer. If so, a bad number will now surface during binding, wrapped in whatever that layer uses, instead of inside the service. It still has to be checked that the message reaches the response or the log from there. The class comment, which says that no field is validated, also stops being true and has to be reworded together with the two field comments.

A test should pin down both sides. For each of the three setters, "50m" and "99999999999" must throw IllegalArgumentException with the setting's name and the quoted value in the message, and a previously stored "10" must survive the failed call. Null, an empty string, a string of spaces, "0", "-1" and "20" must each come back from the getter unchanged. Checking the name per setter matters most, since a copied name in one of them would send the reader to the wrong setting.

@@ -1,8 +1,9 @@
 /*
  * Carries attendance settings and query parameters as flat strings: paging values, person and
  * department ids, and the attendance name, type, work days, time, site, wifi, effective distance
- * and admin name. Every field is a String with no parsing or validation, so callers convert and
- * check values themselves. The class only stores and returns values.
+ * and admin name. Every field is a String. The setters for page, rows and effective distance
+ * refuse non-blank text that is not a whole number; no other field is checked, so callers check
+ * those values themselves. Values are stored and returned exactly as given, never converted.
  */
 package pams.function.xatl.attendance.bean.rule;
 
@@ -13,8 +14,9 @@
 	private static final long serialVersionUID = -6374728618571764295L;
 
 	/**
-	 * The paging values are text, and an unset page or rows is null, so code that reads them must
-	 * handle both null and non-numeric input before use.
+	 * The paging values are text. Their setters refuse non-numeric input, but an unset page or
+	 * rows is null and blank text is kept, so code that reads them must handle both before use.
+	 * Zero and negative numbers are not refused.
 	 */
 	private String page;
 	private String rows;
@@ -33,7 +35,8 @@
 	private String attendanceSite;
 	private String attendanceWifi;
 	/**
-	 * Text, not a number, so comparing it with a measured distance needs parsing first.
+	 * Text, not a number, so comparing it with a measured distance needs parsing first. The setter
+	 * refuses non-numeric input, but the value may still be null or blank.
 	 */
 	private String effectiveDistance;
 	private String ruleAdminName;
@@ -50,8 +53,34 @@
 		return effectiveDistance;
 	}
 
+	/**
+	 * @param effectiveDistance whole number as text; null or blank when not given
+	 * @throws IllegalArgumentException if the text is not blank and not a whole number
+	 */
 	public void setEffectiveDistance(String effectiveDistance) {
-		this.effectiveDistance = effectiveDistance;
+		this.effectiveDistance = requireWholeNumber("effectiveDistance", effectiveDistance);
+	}
+
+	/**
+	 * Checks that a setting holds a whole number in int range, by the same rule as
+	 * Integer.parseInt. Null and blank text count as "not given" and pass.
+	 *
+	 * @param name  name of the setting, used in the error message
+	 * @param value text to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the text is not blank and not a whole number
+	 */
+	private static String requireWholeNumber(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + ", but was \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 	public String getPersonId() {
@@ -66,16 +95,24 @@
 		return page;
 	}
 
+	/**
+	 * @param page whole number as text; null or blank when not given
+	 * @throws IllegalArgumentException if the text is not blank and not a whole number
+	 */
 	public void setPage(String page) {
-		this.page = page;
+		this.page = requireWholeNumber("page", page);
 	}
 
 	public String getRows() {
 		return rows;
 	}
 
+	/**
+	 * @param rows whole number as text; null or blank when not given
+	 * @throws IllegalArgumentException if the text is not blank and not a whole number
+	 */
 	public void setRows(String rows) {
-		this.rows = rows;
+		this.rows = requireWholeNumber("rows", rows);
 	}
 
 	public String getAttendanceId() {
